Library entries cannot be assembled into a tree. Every entry has a public children vector that this class never creates or fills. The parent link is set only by the in-memory constructor, so entries rebuilt from XML have no parent, and there is no way to get from a parent down to its entries. Callers that want to build or walk a menu tree must manage the vector by hand and keep both directions consistent themselves. An entry should be able to take, release, count, index and look up its children by id, keeping the child's parent link in step.

Today `RObject` declares `public Vector children;` and never touches it again. It stays null from both constructors. The `parent` field is assigned only at the end of the second constructor, and the comment on it says entries parsed from an Element keep it null. So the tree this class is meant to model only exists in one direction, child to parent, and only for entries built in memory. Some of the program relies on that upward link. The radio list manager casts the parent item and checks its `rlType` against `RLTYPE_PERSONAL` and its `pageSelect` against `RL_GENRE`. Nothing lets code go the other way or re-attach an entry that was read back from XML.

What I want is a small, self-contained way for an entry to own its children. `addChild` appends an entry and points its `parent` at this one. `removeChild` detaches it. `getChildCount`, `getChild` and `findChildById` read the list. The vector is created lazily on the first `addChild`, so entries that never get children still have `children == null`, as they do now. Any code that tests the field for null keeps working.

I considered having the second constructor register itself with `_parent` automatically. I am not doing that. The library code builds many entries with a parent and adds them to its own catalog vector. Silently filling the parent's children would change what those parents hold, and the task does not ask for that. The constructor stays exactly as it is. A parent built that way still reports zero children until someone calls `addChild`. I also leave `addToXML` and the Element constructor alone. The stored format has no notion of nesting, and saved data and the server may rest on that format, so re-attaching after a reload stays the caller's job through `addChild`.

Membership is checked by identity, through a private `indexOfChild` loop, rather than by `Vector.contains`. `contains` goes through `equals`, and `PObject` may well define equality on id or name. Two distinct entries with the same id, such as the several entries created with id "0", must not be treated as the same child. The same identity check lets `addChild` ignore a second call with an entry that is already in the list, so the list never holds duplicates.

The parent link needs care in both directions. If the child already has a different parent, `addChild` first calls `removeChild` on that old parent, so one entry never sits under two parents. When the old parent only got its link from the constructor, that entry is not in the old parent's list. In that case `removeChild` finds nothing and returns false, which is harmless. `removeChild` clears `child.parent` only if it still points at this entry, so it never breaks a link that belongs to another entry. It returns whether anything was removed, which is what a caller pruning a tree wants to know.

`getChild` casts the element to `RObject`. Since `children` is public, some code could in principle put other objects in it. Probably nothing does, because nothing in this class fills it today, and the new methods only ever insert `RObject` instances. When no vector exists yet, `getChild` throws `ArrayIndexOutOfBoundsException` with the index. That is what `Vector.elementAt` throws for an empty vector, so callers see the same failure either way and never a bare NullPointerException. `findChildById` walks the children in order and returns the first whose `id` equals the argument, or null. It skips children whose id is null, so an entry without an id never matches.

Two comments become false and need mending. The `parent` comment has to say the field is set by the second constructor and by `addChild`, and that `removeChild` clears it. The `children` field needs a short note that it is created by `addChild` and stays null until then.

For a concrete case, take a genre entry g parsed from XML and a station s built with the constructor and parent null. Today `g.children` is null, `s.parent` is null, and nothing links them. After `g.addChild(s)`, `g.getChildCount()` is 1, `g.getChild(0)` is s, `s.parent` is g, and `g.findChildById(s.id)` returns s. A second `g.addChild(s)` leaves the count at 1. If h then calls `h.addChild(s)`, g's count drops to 0, h's count is 1, and `s.parent` is h. `g.removeChild(s)` at that point returns false and leaves `s.parent` as h.

A test should pin down several behaviours. The vector stays null until the first `addChild`. Adding the same entry twice keeps one copy. Moving a child between parents updates both lists and the parent link. `removeChild` reports false for strangers and leaves foreign parent links untouched. `getChild` on a childless entry throws `ArrayIndexOutOfBoundsException`. `findChildById` returns null when nothing matches. It should also check that two distinct entries sharing an id can both be children.

Nothing else in the class changes. `isLeaf` still decides from `pageSelect` or the override and does not look at the children. The conversion helpers, the XML round trip and both constructors behave exactly as before, so every existing caller compiles and gets what it gets today.

@@ -31,10 +31,14 @@
 
 	public static int RL_INFO = 305;
     /**
-     * Assigned only by the second constructor; entries parsed from XML keep it null.
+     * Assigned by the second constructor and by addChild, and cleared by removeChild; entries
+     * parsed from XML keep it null until they are attached with addChild.
      */
     public RObject parent;
 	
+    /**
+     * Created by the first addChild call; null while the entry has never had children.
+     */
     public Vector children;
    
     public String playUrl = "";
@@ -162,6 +166,48 @@
     }
     
     /**
+     * Appends child to this entry and sets its parent to this entry. A child attached to another
+     * entry is detached from it first, and a child already held here is not added twice.
+     */
+    public void addChild(RObject child)
+    {
+    	if (child.parent != null && child.parent != this)
+    		child.parent.removeChild(child);
+    	if (children == null)
+    		children = new Vector();
+    	if (indexOfChild(child) < 0)
+    		children.addElement(child);
+    	child.parent = this;
+    }
+
+    /**
+     * Detaches child from this entry; its parent is cleared only if it still points here.
+     * Returns false when child is not held by this entry.
+     */
+    public boolean removeChild(RObject child)
+    {
+    	int index = indexOfChild(child);
+    	if (index < 0)
+    		return false;
+    	children.removeElementAt(index);
+    	if (child.parent == this)
+    		child.parent = null;
+    	return true;
+    }
+
+    // Identity lookup, so distinct entries that share an id or name are kept apart.
+    private int indexOfChild(RObject child)
+    {
+    	if (children == null)
+    		return -1;
+    	for (int i = 0; i < children.size(); i++){
+    		if (children.elementAt(i) == child)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
      * Writes every field as a child text element, numbers as decimal strings, so the Element
      * constructor can read the result back; name and playUrl go through the encoded variant.
      */
@@ -217,6 +263,38 @@
     }
 
     /**
+     * Number of children attached with addChild; 0 while no vector exists.
+     */
+    public int getChildCount()
+    {
+    	return (children == null) ? 0 : children.size();
+    }
+
+    /**
+     * Child at index, in the order they were added; an index out of range throws
+     * ArrayIndexOutOfBoundsException, also when the entry has no children yet.
+     */
+    public RObject getChild(int index)
+    {
+    	if (children == null)
+    		throw new ArrayIndexOutOfBoundsException(index);
+    	return (RObject) children.elementAt(index);
+    }
+
+    /**
+     * First child whose id equals childId, or null when none matches.
+     */
+    public RObject findChildById(String childId)
+    {
+    	for (int i = 0; i < getChildCount(); i++){
+    		RObject child = getChild(i);
+    		if (child.id != null && child.id.equals(childId))
+    			return child;
+    	}
+    	return null;
+    }
+
+    /**
      * Case-insensitive match, so "Public" gives 30; any unknown string gives RLTYPE_NONE, and str
      * must not be null.
      */
